The client tests check offsets only where they land inside a listing. The one exception is the friends list, which is also checked past its end. Nothing checks what the audio, search, genre, top, recommendation or video calls return when the offset reaches or passes the end of their results. Nothing checks an audio id that no user owns, or a signed url asked for with the wrong owner. These are the inputs a paging screen or a stale link produces. Each should give an empty list or null rather than an error, and the tests should hold the client to that.

The tests compare whole listings as "owner_id" strings and vary the offset argument to show that paging skips entries. Every audio and video offset used today still leaves at least one entry. getOwnAudios(3) leaves two of five, searchAudios("lantern", 2) leaves one of three, getTopAudios(11) leaves one of twelve, and searchVideos("CONCERT", 2) leaves one of three. Only the friends test asks what happens past the end: getFriends(200) is expected to be empty "rather than an error". The same promise for the other listings is assumed and never checked.

That gap matters because a paging caller's last request is usually the one past the end. If the client turned an out-of-range offset into an exception, or returned null instead of an empty list, the existing assertions would not notice. The five-audio own listing would pass at 3 whether offset 5 returned nothing, threw, or wrapped around.

Lookups by id have the same gap. findAudio(1002, 1) shows that the owner must match, and getSignedUrl(9) shows that another user's audio gives null. No test asks about an id that exists for nobody. No test checks that getSignedUrlForOwner applies the same owner check as findAudio. I expect null for all of these, matching the existing assertNull checks.

I keep this to the test methods that already exercise each call. I add no separate edge-case test because the fixture numbers are already set up next to them. The counts come from assertions that already stand in the file. Own audios number five, so offset 5 is exactly at the end and 200 is far past it. User 1002 has three audios, so offset 3 is past them. "lantern" matches three audios and ROCK matches three, so offset 3 empties both. The top listing holds twelve, so offset 12 is the first empty page. For recommendations, offset 5 leaves two own recommendations, and getRecommendationsOfUser(1003, 0) returns two. Offsets 200 and 2 therefore empty those. For videos, the user has three own videos, 1002 has two, group 50 has two, user 1003 is tagged in two, and "concert" matches three across searchPlaylists and searchVideos. I use the exact boundary where it is known and a large offset where one boundary check is already present.

I use the at-the-end offset everywhere except the own recommendations. An off-by-one in the client or the server is the likely fault, and getOwnAudios(5) catches it where getOwnAudios(200) would not. Asserting size() == 0 also shows the result is not null, since a null list would throw and fail the test.

For an unknown id I pick 999. The fixtures use small ids: audios up to 15 and videos up to 8. The assertions are findAudio(1001, 999), getSignedUrl(999) and getSignedUrlForOwner(1001, 999). Each should be null. getSignedUrlForOwner(1002, 1) mirrors the existing findAudio(1002, 1) case. Audio 1 belongs to 1001, so a signed url under 1002 must not be handed out.

I leave out getAlbumAudios. The existing comment says the call at 1 returns two videos and the call at 2 returns none, so its second argument does not behave like a plain offset. Another boundary there would only restate that line. I also leave negative offsets and unknown user ids untested. Nothing in the file says what the server does with them, and guessing would pin behaviour nobody has decided.

Two worked examples. Today getOwnAudios(3) yields "1001_4 1001_5". With the new assertions, getOwnAudios(5) must also yield an empty list of size 0. searchVideos("CONCERT", 2) yields "-50_8" as before, and searchVideos("concert", 3) must now yield size 0. None of the existing assertions change, and the header comment about listings and their offsets still holds.

@@ -127,6 +127,11 @@
         assertEquals("1003_11 1003_12", audioIds(client.getAudiosOfUser(1003)));
         // A user with no audios gives an empty list, not null.
         assertEquals(0, client.getUserAudios(1005, 0).size());
+        // An offset at or past the end of a listing gives an empty list, not null or an error:
+        // five own audios leave nothing at 5, and 1002's three leave nothing at 3.
+        assertEquals(0, client.getOwnAudios(5).size());
+        assertEquals(0, client.getOwnAudios(200).size());
+        assertEquals(0, client.getUserAudios(1002, 3).size());
 
         VkAudio found = client.findAudio(1002, 9);
         assertEquals("Blue Harbor", found.artist);
@@ -140,6 +145,12 @@
         // getSignedUrl covers only the signed-in user's audios, so audio 9 of user 1002 gets null.
         assertEquals(base + "2.mp3", client.getSignedUrl(2));
         assertNull(client.getSignedUrl(9));
+        // An audio id nobody owns is not found, and neither url lookup invents one for it.
+        assertNull(client.findAudio(1001, 999));
+        assertNull(client.getSignedUrl(999));
+        assertNull(client.getSignedUrlForOwner(1001, 999));
+        // The owner check holds for signed urls too: audio 1 is 1001's, not 1002's.
+        assertNull(client.getSignedUrlForOwner(1002, 1));
 
         // artist or title, any case; wall audios (13 "Rust") are not searched
         assertEquals("1001_1 1002_7 1004_14", audioIds(client.searchAudios("LANTERN", 0)));
@@ -156,6 +167,10 @@
         assertEquals("1004_15", audioIds(client.getTopAudios(11)));
         // The ALL genre returns the same 12 audios as the top listing.
         assertEquals(12, client.getGenreAudios(MusicGenre.ALL, 0).size());
+        // Offsets at the end of the matches give empty lists for search, genre and top alike.
+        assertEquals(0, client.searchAudios("lantern", 3).size());
+        assertEquals(0, client.getGenreAudios(MusicGenre.ROCK, 3).size());
+        assertEquals(0, client.getTopAudios(12).size());
 
         // similar to Kira Vale "Paper Boats" (pop): the other pop audios
         assertEquals("1001_5 1002_8 1004_14", audioIds(client.getSimilarAudios(1001, 2)));
@@ -164,6 +179,9 @@
         // The offset also works on the signed-in user's own recommendations: skipping 5 leaves
         // two.
         assertEquals("1004_14 1004_15", audioIds(client.getOwnRecommendations(5)));
+        // Recommendations run out the same way: past the two for 1003, and far past the own ones.
+        assertEquals(0, client.getRecommendationsOfUser(1003, 2).size());
+        assertEquals(0, client.getOwnRecommendations(200).size());
     }
 
     @Test
@@ -195,6 +213,16 @@
         assertEquals("1001_1 1002_4 -50_8", videoIds(client.searchPlaylists("Concert", 0)));
         assertEquals("-50_8", videoIds(client.searchVideos("CONCERT", 2)));
         assertEquals(0, client.searchVideos("no such video", 0).size());
+
+        // Offsets at or past the end give empty lists for every video listing and search.
+        assertEquals(0, client.getOwnPlaylists(3).size());
+        assertEquals(0, client.getOwnPlaylists(200).size());
+        assertEquals(0, client.getPlaylistsOfUser(1002, 2).size());
+        assertEquals(0, client.getAlbumsOfUser(1002, 2).size());
+        assertEquals(0, client.getGroupAudios(50, 2).size());
+        assertEquals(0, client.getUserVideos(1003, 2).size());
+        assertEquals(0, client.searchPlaylists("Concert", 3).size());
+        assertEquals(0, client.searchVideos("concert", 3).size());
     }
 
     @Test
